The hotel search task only copes with network and JSON errors. Two other inputs are not handled. If it is started without a URL, or with a URL the HTTP client cannot parse, it throws on the background thread. That ends the app and leaves the search progress screen open. If the server's array holds JSON nulls, those nulls go to the map activity as hotels. Both cases should end like any other failed search, or with only the real hotels being shown. The search should never crash and never hand on entries that are not hotels.

Today `doInBackground` builds the request from `urls[0]` before it opens its `try`. The `try` catches only `IOException` and `JsonParseException`. Two input problems escape it. Starting the task with no argument gives an empty array, so `urls[0]` throws `ArrayIndexOutOfBoundsException`. Passing a string the client cannot read makes `Request.Builder.url` throw. In the OkHttp 2 versions I expect here, that is probably an `IllegalArgumentException`, for example for "hotels?city=Rome", which has no scheme. A null string throws as well.

An exception that leaves `doInBackground` is rethrown by `AsyncTask` on its worker thread, and that takes the process down. `onPostExecute` never runs, so the failure path that closes the progress screen and shows the no-internet message is never reached. The existing comment only says that "execute must be given at least one". It documents the gap rather than handling it.

I want these cases to become ordinary failures, which in this class means returning null. The header already says "A null result stands for every kind of failure". Keeping to that convention means `onPostExecute` needs no change. The caller in `FragmentHelperActivity` constructs the task with `States.HotelsMapActivity` and runs it the same way as before. A bad URL now ends exactly like an unreachable server: the progress screen is closed as a cancelled request and the no-internet snack appears.

I could add a separate message for a malformed URL. That would change what the activity shows and would need code outside this class, so I stay with the single failure signal.

I could also add `IllegalArgumentException` to the existing multi-catch. I prefer a check at the top plus a narrow `try` around the request building alone. That way an `IllegalArgumentException` thrown later, while reading or parsing, is not mistaken for a bad URL. The two log lines also say which case happened. The up-front check treats a null array, an empty array and a null first element together, since none of them names anything to request.

The second gap is in the parsed list. Gson maps each JSON `null` inside the array to a null element. So a body such as `[{"name":"A"}, null]` arrives as a list of size two whose second entry is null. `setSearchResult` probably iterates over the hotels to place markers, and a null entry would fail there on the main thread. I drop those entries with a small static helper that removes nulls through an `Iterator`, which needs a new `java.util.Iterator` import. The same body then gives a list of size one.

A whole body that is empty or the literal `null` makes `fromJson` return null. The helper passes that null straight through, so it keeps counting as a failure, as it does today. An array made only of nulls becomes an empty list. That is a successful search with no hotels, not a network failure, so it is not turned into null.

Some things stay as they are. The unsuccessful-response branch still closes the body and falls through to `return null`. The cancelled-request check in `onPostExecute` is unchanged. Only the first URL is ever used. I also update the header comment and the Javadoc of `doInBackground` so they list the new failure cases and the dropping of null entries. The old sentence about `execute` needing a URL is replaced by the reason the check exists.

A test should pin down these cases:
- Running the task with no arguments returns null rather than throwing.
- A null URL and a scheme-less string such as "hotels?city=Rome" both return null.
- A successful body `[null, {...}, null]` yields a one-element list.
- A body `[null]` yields an empty, non-null list.
- A body `null` still yields null.
- A valid array without nulls comes back unchanged, element for element and in order.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET on a background thread, parses the body as a JSON array of Hotel, and passes
  * the list to the activity on the main thread. The state picks the receiver; only
  * HotelsMapActivity is handled, and the activity is then cast to that class. A null result stands
- * for every kind of failure. The activity's cancelled-request flag is read before anything is
+ * for every kind of failure, a missing or malformed URL included; null entries of the array are
+ * dropped. The activity's cancelled-request flag is read before anything is
  * shown, so it must be set when a search is abandoned.
  */
 package com.evrotro.hotels;
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Gets the hotels of a search URL off the main thread and hands them to the activity that the
@@ -42,16 +44,31 @@
     }
 
     /**
-     * null when the request fails or its answer is not a list of hotels.
+     * null when no URL is given, the first URL cannot be parsed, the request fails or its answer
+     * is not a list of hotels. Null entries of the list are left out.
      */
     @Override
     protected ArrayList<Hotel> doInBackground(String... urls) {
-        // Only the first URL is used, so execute must be given at least one.
-        Request request = new Request.Builder().url(urls[0]).build();
+        // Only the first URL is used. Without one, or with one the client cannot parse, there is
+        // nothing to ask; throwing here would end the app on the background thread and leave the
+        // progress screen open, so it counts as a failure instead.
+        if (urls == null || urls.length == 0 || urls[0] == null) {
+            Log.e(TAG, "no search URL given");
+            return null;
+        }
+        Request request;
+        try {
+            request = new Request.Builder().url(urls[0]).build();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "malformed search URL: " + e);
+            return null;
+        }
         try {
             Response response = new OkHttpClient().newCall(request).execute();
             if (response.isSuccessful()) {
-                return new Gson().fromJson(response.body().string(), new TypeToken<ArrayList<Hotel>>() {}.getType());
+                ArrayList<Hotel> hotels = new Gson().fromJson(response.body().string(),
+                        new TypeToken<ArrayList<Hotel>>() {}.getType());
+                return dropMissingHotels(hotels);
             }
             // The body of an unsuccessful answer is never read, so it is closed here to free the
             // connection before null is returned.
@@ -60,6 +77,24 @@
             Log.e(TAG, "request failed: " + e);
         }
         return null;
+    }
+
+    /**
+     * A JSON null in the array becomes a null element, which the activity cannot show, so such
+     * elements are removed. A body that is empty or the JSON null gives no list at all; that stays
+     * null and so counts as a failure.
+     */
+    private static ArrayList<Hotel> dropMissingHotels(ArrayList<Hotel> hotels) {
+        if (hotels == null) {
+            return null;
+        }
+        Iterator<Hotel> iterator = hotels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return hotels;
     }
 
     /**
